On tablets, the remembered keyboard height is only checked against a minimum. A bad measurement that is as tall as the screen, or taller, is saved and then returned for every later layout, so a panel sized from it could cover everything. Heights like that should not be stored, and one already stored should be ignored in favour of the usual default. Plausible heights must behave as they do today.

saveSoftBoardHeight turns away non-positive heights and then heights below the floor for the orientation, but nothing limits the value from above. A measurement taken during a rotation or a window resize can probably come out as the whole screen, and that passes both checks easily. getSoftBoardHeight is just as trusting: in all three of its branches the only stored value it replaces with the default is 0. One bad reading therefore stays in effect until a later acceptable height overwrites it.

The limit I want is the screen height itself, exclusive. A keyboard cannot fill the display, so rejecting a height equal to or above it cannot discard a real one. A tighter limit, say three quarters of the screen, would catch more bad readings, but it would also be a guess that could reject a tall keyboard or a floating layout that users really have. Clamping an oversized height down to the limit is no better, because it would still store a number that nobody measured. Dropping the value matches how the floor already works.

Checking only on save would leave devices that already hold a bad value stuck with it, so the read side needs the same rule. I put the comparison in isTooTall and let the three returns share chooseHeight, so that saving and reading cannot drift apart. Reading does not erase the bad entry. It simply returns the default, and the next acceptable save replaces the entry because the two values differ. With an activity, the limit is the screen height for its orientation; without one, it is the longer side, which that branch already computes for its default.

Take a 1080 by 2340 screen, no activity, and a stored portrait value of 2340. Today the result is 2340. With the limit it is 2340 >> 2, which is 585. A stored 900 gives 900 both before and after. On the save side, a height of 2000 reported while the portrait screen height is 2000 gets past the floor today and is written if it differs from the stored value; with the limit the method returns before reaching the store. A height of 1999 still goes on to the floor check as before.

The case to be careful with is a screen height that reads as 0. Comparing directly against it would make every positive height too tall and would throw away good stored values, so the limit applies only when the screen height is positive. A test should pin down a height one below the screen height, one equal to it, a stored oversized value read in each orientation and without an activity, and a zero screen height leaving a stored value usable. The class comment describes which heights are dropped and when the fallback applies, so it has to mention the new limit too. SoftBoardUtil creates this class with no arguments, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Estimates and stores the on-screen keyboard height for tablets, keeping separate portrait and
  * landscape values. saveSoftBoardHeight checks the orientation with isPortrait and drops any
- * height below a floor for that orientation. It writes the remaining heights to the
- * "mjet_preferences" store. getSoftBoardHeight reads that stored value back and falls back to the
- * same floor when nothing was stored. The floors derive from the screen height, which is read once
+ * height below a floor for that orientation, and any height that reaches the screen height. It
+ * writes the remaining heights to the "mjet_preferences" store. getSoftBoardHeight reads that
+ * stored value back and falls back to the same floor when nothing was stored or the stored value
+ * reaches the screen height. The floors derive from the screen height, which is read once
  * per orientation and cached in instance fields, so they stay fixed for the life of the object.
  */
 package com.huawei.hwmchat.util;
@@ -132,6 +133,11 @@
     public void saveSoftBoardHeight(int softBoardHeight, Activity activity) {
         // Non-positive heights are ignored, so this method never stores 0.
         if (softBoardHeight <= 0) {
+            return;
+        }
+        int screenHeight = isPortrait(activity)
+                ? getScreenHeightPortrait(activity) : getScreenHeightLandscape(activity);
+        if (isTooTall(softBoardHeight, screenHeight)) {
             return;
         }
         if (isPortrait(activity)) {
@@ -168,17 +174,31 @@
             int maxLength = Math.max(screenWidth, screenHeight);
             int defaultHeight = maxLength >> 2;
             int spHeight = getSPHeight(SOFT_BOARD_HEIGHT_PORTRAIT);
-            return spHeight == 0 ? defaultHeight : spHeight;
+            return chooseHeight(spHeight, defaultHeight, maxLength);
         }
         if (isPortrait(activity)) {
             int spHeight = getSPHeight(SOFT_BOARD_HEIGHT_PORTRAIT);
             int defaultHeightPortrait = getDefaultHeightPortrait(activity);
-            return spHeight == 0 ? defaultHeightPortrait : spHeight;
+            return chooseHeight(spHeight, defaultHeightPortrait, getScreenHeightPortrait(activity));
         } else {
             int spHeight = getSPHeight(SOFT_BOARD_HEIGHT_LANDSCAPE);
             int defaultHeightLandscape = getDefaultHeightLandscape(activity);
-            return spHeight == 0 ? defaultHeightLandscape : spHeight;
-        }
+            return chooseHeight(spHeight, defaultHeightLandscape, getScreenHeightLandscape(activity));
+        }
+    }
+
+    /**
+     * Returns the stored height, or the default when nothing usable is stored.
+     */
+    private static int chooseHeight(int spHeight, int defaultHeight, int screenHeight) {
+        return spHeight == 0 || isTooTall(spHeight, screenHeight) ? defaultHeight : spHeight;
+    }
+
+    /**
+     * A keyboard never fills the whole screen. Without a known screen height there is no limit.
+     */
+    private static boolean isTooTall(int height, int screenHeight) {
+        return screenHeight > 0 && height >= screenHeight;
     }
 
 }
